Captions that arrive before a caption renderer is set are lost for good. The holder still records those samples as buffered, so nothing suggests they are missing, and a renderer that appears later starts with a gap. Segment starts and caption samples that arrive without a renderer should be kept and given to it in their original order once it is set, even if loading has finished by then. Delivery with a renderer already set should work as it does today. Memory use must stay limited, giving up the oldest segments first, and nothing kept may survive a reset or release.

The starting point is that captionRenderer is a public volatile field which is assigned from outside and may be null. I know that the buffer manager builds this holder itself, and that the media source reads captionRenderer through it. So the holder exists on its own schedule, and nothing in its construction guarantees that a renderer is in place when the first caption bytes come in.

commitSample today reads the field into a local and calls processCaptions only if that local is non-null and bytesWritten is above zero. Otherwise the buffered bytes are simply dropped. Whichever way it goes, captionBuffer is reset, the sample is added to its segment and bufferedEndTimeUs moves forward. startSegment has the same hole: with no renderer it skips onSegmentStart and still returns true. The holder therefore claims to have buffered something the renderer never sees.

Take a segment starting at 5,000,000 us with one sample at 5,200,000 us that carries 40 bytes, loaded while captionRenderer is null. Under the present lines startSegment calls nobody, commitSample throws the 40 bytes away, and the sample still counts as buffered. If a renderer is set a moment later and isBufferedAt is asked about 5,100,000, the answer comes from the segment lookup alone and the renderer hears nothing. Since the segment is recorded, it is probably not fetched again either.

The cure is to hold what the renderer has missed. I keep a queue of segments, each with an optional start time and its own queue of samples. Both startSegment and commitSample put their item in that queue and then call deliverHeld, which empties it into the renderer if there is one. When a renderer is already set, the queue is filled and emptied within the same call, so it gets the same calls with the same arguments as today. Having one route also means a new sample cannot overtake an older one that is still waiting.

For the example, the new lines hold a start of 5,000 ms and a sample of size 40 at 5,200 ms. When isBufferedAt(5,100,000) runs after the renderer is set, the renderer first gets onSegmentStart with 5,000 ms and then processCaptions with the 40 bytes. The lookup that follows is unchanged, so the method's answer does not depend on the handover.

A setter that drains the queue on assignment would be more direct, but the field is public and outside code assigns it, so a setter would do nothing until every such place used it. Draining only from startSegment and commitSample is not enough either: if the last caption has already been committed when the renderer appears, neither may run again. isBufferedAt is probably asked repeatedly as playback moves on, which makes it the right third place. I leave the Long.MAX_VALUE question alone, since that returns before any other work.

Another idea is to leave such samples unrecorded on the segment so that they get requested again. That would change bufferedEndTimeUs and the buffering decisions that probably rest on it, all for data that is already in hand. Holding the bytes is the smaller step and leaves the accounting as it is.

Holding has to be bounded, because a renderer may never arrive. I set the limit at 512 KiB of caption bytes, which is roomy for text. Once the total goes above that while no renderer is set, whole segments are dropped from the oldest end, because samples without their segment start are of doubtful use. With three held segments of 200,000 bytes each, the total of 600,000 exceeds 524,288, so the first goes and 400,000 bytes remain. The newest segment is always kept, so a single oversized segment can exceed the limit; I accept that rather than cut into the segment being loaded.

I considered dropping held segments that lie behind the current position as well. That would reopen the gap for a viewer who seeks back into a range the holder still regards as buffered, so only the byte limit removes anything while waiting. A renderer that arrives late may consequently receive captions whose time has passed. They carry their own sample times, so it can presumably place them, but that is worth checking.

A renderer can also go away between a segment's start and its samples. The start has then already been delivered, so a sample that finds no matching segment at the tail of the queue opens an entry with a null start time, and onSegmentStart is not repeated for it. The same rule covers the normal case, where the queue is already empty when the sample is committed.

deliverHeld takes each item off the queue before calling out. If processCaptions fails with an ordinary CaptionException, the failure is still reported as non-fatal, with the failing sample's own time and its own segment's startPosition, and the loop carries on. The codes that throw out of the switch still throw, but the offending sample is gone by then, so the next call resumes with the one after it and does not hit the same failure again. The difference is that such an exception, like an ordinary report, can now surface during startSegment or isBufferedAt when the sample was held.

The queue needs protection, since loading and position queries may run on different threads. startSegment, reset, release and the body of isBufferedAt already take this object's lock, and I make commitSample take it around holding and delivering. processCaptions and errorConsumer thus now run under that lock, which was not so in commitSample before. onSegmentStart and the renderer's release already run that way, so the renderer is used to it, but an error consumer that waits for another thread needing this holder would be a problem and should be checked.

reset and release both have to empty the queue. After a reset the buffered segments are gone, and replaying captions from before it would hand the renderer stale text. After a release the bytes have no further purpose. In both places the byte count goes back to zero with the queue, so the limit starts afresh. startSegment now also computes the start time when no renderer is set, using the same time range that commitSample already reads for every sample.

A test should first commit samples in two segments with no renderer, set one, call isBufferedAt, and expect start, samples, start, samples in that order and only once. Others should cover a renderer present from the beginning, a reset or release before the renderer arrives, a sample with bytesWritten of zero that must never be handed over, and a parse failure in the first held sample that leaves the second one delivered. A last one should go past the limit and expect the oldest segment to be missing as a whole, start included, while the newest is intact.

@@ -4,7 +4,8 @@
  * and passes them with the sample time to the renderer, reporting parse failures as non-fatal
  * errors. It then clears the buffer, records the sample on its segment and updates
  * bufferedEndTimeUs. startSegment tells the renderer where each segment begins, and
- * checkStartPosition sets endReached once a position nears endTimeUs.
+ * checkStartPosition sets endReached once a position nears endTimeUs. While no renderer is set,
+ * segment starts and samples are held in order and handed over once there is one.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.mediapush;
 
@@ -17,6 +18,7 @@
 
 import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import unnamed.ByteSlice;
 import unnamed.CaptionBuffer;
@@ -36,11 +38,27 @@
 
 public class CaptionMediaSegmentHolder extends MediaSegmentHolder {
     /**
+     * Caption bytes kept while no renderer is set. Above this the oldest held segments are dropped
+     * whole; the newest one is always kept.
+     */
+    private static final int MAX_HELD_BYTES = 512 * 1024;
+
+    /**
      * Assigned from outside and may be null; each use first copies it into a local, so one null
-     * check covers the call.
+     * check covers the call. Captions that arrive while it is null are held, and the next
+     * startSegment, commitSample or isBufferedAt call that finds it set delivers them.
      */
     public volatile PlaybackListener captionRenderer;
     private final CaptionBuffer captionBuffer;
+    /**
+     * Segment starts and samples the renderer has not received yet, oldest first. Guarded by this
+     * object's lock.
+     */
+    private final ArrayDeque<HeldSegment> heldSegments = new ArrayDeque<>();
+    /**
+     * Total size of all samples in heldSegments, guarded by the same lock.
+     */
+    private int heldBytes;
 
     public CaptionMediaSegmentHolder(ErrorCallback errorCallback,
 	                                 long requestedStartTimeMs,
@@ -67,6 +85,7 @@
     public final synchronized void release() {
         // Releases the base holder before the renderer, both under this object's lock.
         super.release();
+        clearHeld();
         PlaybackListener renderer = captionRenderer;
         if (renderer != null) {
             renderer.release();
@@ -95,12 +114,58 @@
         // Converts microseconds to a Duration through nanoseconds: 1,500 us becomes 1,500,000 ns,
         // which toMillis later truncates to 1 ms.
         Duration duration = Duration.ofNanos(1000L * sampleTimeUs);
+        synchronized (this) {
+            // Only a sample that wrote at least one byte is meant for the renderer; otherwise the
+            // buffered bytes are just dropped below.
+            if (bytesWritten > 0) {
+                holdSample(segment, new HeldSample(arr, duration, size));
+            }
+            deliverHeld();
+        }
+        // Cleared on both paths so bytes of this sample never run into the next one.
+        captionBuffer.reset();
+        segment.addSample(sampleTimeUs, bytesWritten);
+        TimeRangeOuterClass$TimeRange tr = segment.timeRange;
+        // The buffered end becomes the segment start converted to microseconds plus the segment's
+        // estimated duration, which now includes this sample.
+        bufferedEndTimeUs = TimeUtil.ticksToUs(
+            tr.startTicks, tr.timescale) + segment.estimateDurationUs();
+    }
+
+    /**
+     * Hands everything held to the renderer in arrival order, or trims it to MAX_HELD_BYTES when
+     * there is no renderer. The caller must hold this object's lock.
+     */
+    private void deliverHeld() {
         PlaybackListener renderer = captionRenderer;
-        // The renderer is called only when it is set and the sample wrote at least one byte;
-        // otherwise the buffered bytes are just dropped below.
-        if (renderer != null && bytesWritten > 0) {
+        if (renderer == null) {
+            while (heldBytes > MAX_HELD_BYTES && heldSegments.size() > 1) {
+                for (HeldSample dropped : heldSegments.remove().samples) {
+                    heldBytes -= dropped.size;
+                }
+            }
+            return;
+        }
+        // Each item is taken off before the renderer sees it, so one that makes this method throw
+        // is not delivered again by the next call.
+        while (!heldSegments.isEmpty()) {
+            HeldSegment head = heldSegments.peek();
+            BufferedMediaSegment segment = head.segment;
+            Duration startTime = head.startTime;
+            if (startTime != null) {
+                head.startTime = null;
+                renderer.onSegmentStart(startTime);
+                continue;
+            }
+            HeldSample sample = head.samples.poll();
+            if (sample == null) {
+                heldSegments.remove();
+                continue;
+            }
+            heldBytes -= sample.size;
+            Duration duration = sample.time;
             try {
-                renderer.processCaptions(arr, segment.formatId.formatCode, duration, size);
+                renderer.processCaptions(sample.data, segment.formatId.formatCode, duration, sample.size);
             } catch (CaptionException exception) {
                 // Builds details such as "c.MdatParseError;rcv.4096" for error code 1 and a
                 // segment start position of 4096. Codes outside 1 to 6 throw instead of being
@@ -134,7 +199,7 @@
                 contexts.append(reason);
                 contexts.append(";rcv.").append(segment.startPosition);
                 // Marked non-fatal and passed to errorConsumer, so an unparseable caption sample
-                // is reported rather than rethrown from commitSample.
+                // is reported rather than rethrown, and the samples held after it still go out.
                 ErrorReport report = new ErrorReport("captions.unparseable");
                 report.timeMs = Optional.of(duration.toMillis());
                 report.details = contexts.toString();
@@ -144,14 +209,29 @@
                 errorConsumer.accept(error);
             }
         }
-        // Cleared on both paths so bytes of this sample never run into the next one.
-        captionBuffer.reset();
-        segment.addSample(sampleTimeUs, bytesWritten);
-        TimeRangeOuterClass$TimeRange tr = segment.timeRange;
-        // The buffered end becomes the segment start converted to microseconds plus the segment's
-        // estimated duration, which now includes this sample.
-        bufferedEndTimeUs = TimeUtil.ticksToUs(
-            tr.startTicks, tr.timescale) + segment.estimateDurationUs();
+    }
+
+    /**
+     * Appends a sample to the newest held segment. If that is a different segment or none is held,
+     * the start of this one was already delivered, so it gets an entry without a start time. The
+     * caller must hold this object's lock.
+     */
+    private void holdSample(BufferedMediaSegment segment, HeldSample sample) {
+        HeldSegment last = heldSegments.peekLast();
+        if (last == null || last.segment != segment) {
+            last = new HeldSegment(segment, null);
+            heldSegments.add(last);
+        }
+        last.samples.add(sample);
+        heldBytes += sample.size;
+    }
+
+    /**
+     * Forgets everything held for the renderer. The caller must hold this object's lock.
+     */
+    private void clearHeld() {
+        heldSegments.clear();
+        heldBytes = 0;
     }
 
     @Override
@@ -160,11 +240,12 @@
     }
 
     /**
-     * Drops all buffered segments and clears the end state, then runs onCleared under the same
-     * lock.
+     * Drops all buffered segments and held captions and clears the end state, then runs onCleared
+     * under the same lock.
      */
     public final synchronized void reset() {
         bufferedSegments.clear();
+        clearHeld();
         endReached = false;
         bufferedEndTimeUs = 0;
         onCleared();
@@ -197,14 +278,14 @@
     @Override
     public final synchronized boolean startSegment(BufferedMediaSegment segment, int numberOfBytesWritten, boolean isFirstWrite) {
         super.startSegment(segment, numberOfBytesWritten, isFirstWrite);
-        PlaybackListener renderer = captionRenderer;
-        if (renderer != null) {
-            TimeRangeOuterClass$TimeRange timeRange = segment.timeRange;
-            // Integer division truncates to whole milliseconds, so a start of 1,234,567 us is sent
-            // as 1,234 ms.
-            renderer.onSegmentStart(Duration.ofMillis((
-                TimeUtil.ticksToUs(timeRange.startTicks, timeRange.timescale) / 1000)));
-        }
+        TimeRangeOuterClass$TimeRange timeRange = segment.timeRange;
+        // Integer division truncates to whole milliseconds, so a start of 1,234,567 us is sent as
+        // 1,234 ms.
+        Duration startTime = Duration.ofMillis(
+            TimeUtil.ticksToUs(timeRange.startTicks, timeRange.timescale) / 1000);
+        // Goes through the queue even when a renderer is set, so it never overtakes held samples.
+        heldSegments.add(new HeldSegment(segment, startTime));
+        deliverHeld();
         // Always accepts the segment.
         return true;
     }
@@ -217,6 +298,9 @@
                 return false;
             }
             checkStartPosition(currentPositionUs);
+            // Loading may have finished before a renderer was set, so held captions are handed over
+            // here as well.
+            deliverHeld();
             // A position counts as buffered only when indexOfSegment finds a segment for it,
             // returning a non-negative index.
             return indexOfSegment(currentPositionUs) >= 0;
@@ -264,4 +348,34 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * One finished caption sample; data is null when the sample had no buffered bytes.
+     */
+    private static final class HeldSample {
+        final SampleByteArray data;
+        final Duration time;
+        final int size;
+
+        HeldSample(SampleByteArray data, Duration time, int size) {
+            this.data = data;
+            this.time = time;
+            this.size = size;
+        }
+    }
+
+    /**
+     * A segment with the samples still owed to the renderer; startTime is null once the renderer
+     * knows where the segment begins.
+     */
+    private static final class HeldSegment {
+        final BufferedMediaSegment segment;
+        final ArrayDeque<HeldSample> samples = new ArrayDeque<>();
+        Duration startTime;
+
+        HeldSegment(BufferedMediaSegment segment, Duration startTime) {
+            this.segment = segment;
+            this.startTime = startTime;
+        }
+    }
 }
